The two seek bar callbacks that react to the user each repeat the same seven lines that turn bar positions back into hue, saturation and value. The two copies can drift apart, for example in the 201-step hue mapping. That conversion should exist in one place, with behaviour unchanged.

Today `onProgressChanged` and `onStartTrackingTouch` each contain their own copy of the conversion from bars to fields. It picks the active hue bar, adds 100 when the second bar is active, and scales by 360/201. It also divides the saturation and value progress by 100. Then each calls `rebuildSeekBars`. The only real difference between the handlers is that `onProgressChanged` also recomputes `alpha` from the transparency bar, while `onStartTrackingTouch` first activates the touched bar. A fix to the hue mapping in one copy would silently leave the other behind.

I want one private method that reads hue, saturation and value from the bars, and both handlers will call it. I am deliberately leaving `alpha` out of that method rather than folding in the transparency line. If the start-tracking path also read alpha, its behaviour would change. The transparency progress is an integer percentage, so reading it back is lossy. An alpha of 128 loads as progress 50, and 50*255/100 gives 127. So only touching a bar, without moving it, would then alter the stored alpha. Keeping alpha in `onProgressChanged` preserves today's results exactly. I place the helper after `onDismiss`, just before `rebuildSeekBars`, and give it a short comment saying that alpha is left to the caller.

The order matters in `onStartTrackingTouch`. `activate()` must still run before the hue is read, because activating a hue bar changes which bar `isActive` reports. The call order stays: activate, then read, then rebuild. The comment above `onProgressChanged` still holds, since that handler still rebuilds all four fields.

Some example values are the same under both versions. With the second hue bar active at progress 50, hue becomes 150 and then 360*150/201, about 268.7 degrees. A saturation bar at 30 gives 0.3. A test should pin down three things. It should check that hue mapping for both bars. It should check that a touch with no movement keeps an alpha of 128. And it should check that a progress change with the transparency bar at 50 yields 127.

@@ -153,6 +153,20 @@
 	}
 
 	/**
+	 * Reads hue, saturation and value back from the bars. Only the active hue bar counts, and its
+	 * progress is mapped over 201 steps onto degrees. Alpha is left to the caller.
+	 */
+	private void readHsvFromBars() {
+		if(hue_bar1.isActive())
+			hue = hue_bar1.getProgress();
+		else
+			hue = hue_bar2.getProgress()+100;
+		hue = 360.0*hue/201.0;
+		saturation = (float) saturation_bar.getProgress() / 100.0;
+		value = (float) value_bar.getProgress() / 100.0;
+	}
+
+	/**
 	 * Redraws every bar gradient around the working color. The saturation and value bars sweep
 	 * their own component from 0 to 1, and the hue bars sweep hue with the other components fixed.
 	 * The transparency bar runs from the color with its alpha bits cleared to the same color fully
@@ -201,13 +215,7 @@
 	 * 268.7 degrees. Alpha progress 50 gives 50*255/100 = 127.
 	 */
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-		if(hue_bar1.isActive())
-			hue = hue_bar1.getProgress();
-		else
-			hue = hue_bar2.getProgress()+100;
-		hue = 360.0*hue/201.0;
-		saturation = (float) saturation_bar.getProgress() / 100.0;
-		value = (float) value_bar.getProgress() / 100.0;
+		readHsvFromBars();
 		alpha = transparency_bar.getProgress() * 255 / 100;
 		rebuildSeekBars();
 	}
@@ -215,13 +223,7 @@
 	public void onStartTrackingTouch( SeekBar seekBar ) {
 		((ColorSeekBar)seekBar).activate();
 
-		if(hue_bar1.isActive())
-			hue = hue_bar1.getProgress();
-		else
-			hue = hue_bar2.getProgress()+100;
-		hue = 360.0*hue/201.0;
-		saturation = (float) saturation_bar.getProgress() / 100.0;
-		value = (float) value_bar.getProgress() / 100.0;
+		readHsvFromBars();
 		rebuildSeekBars();
 	}
 
